The transaction flow tests spell out the same call shapes again and again. A single-key write is written out in full each time, as a processor over a one-entry map followed by the same key repeated. "Write this key through a fresh transaction and leave it open" and "read this key through this transaction" are written out the same way, each time naming the service twice. The intent of each step gets lost, and a key mismatched between the map and the key list would go unnoticed. Each test should say in one short call what it writes or reads. The checks must stay as they are.

Every test here drives work through the private invoke, which takes a transaction, a service name, a processor and the keys to touch. Most steps are one of three shapes. The first writes one value to one key through a given transaction. The second writes one value to one key through a transaction opened just for that write and left open. The third reads keys through a given transaction. Each is spelled out in full. The single-key write is invoke(tx, service, put(Map.of(key, value)), key), with the key written twice. The fresh-transaction write also wraps begin(service, false), so the service name appears twice on one line. The read through a given transaction repeats InvocableMap.Entry::getValue even though the existing read helper already does exactly that for a fresh transaction.

The weakness is more than length. The key appears once inside the map and once in the key list. Nothing ties the two together, so a write of Map.of("a", 7) with key "b" would put null into "b", because put looks the value up by the entry's key. The test reading such a line has to check both spots to see what is written. A one-key write helper that takes the key once removes that whole class of mismatch. It also makes lines like the lock holder in autoCommitOnTwoKeys read as what they are: an open transaction that writes 3 to "b" and keeps the lock.

I want two write helpers. The first is write(tx, service, key, value). It returns the Results of invoke(tx, service, put(Map.of(key, value)), key), so callers can still take the earlier value with get(key) or the failure with getException(). The second is write(service, key, value), which delegates to the first with begin(service, false). That gives the "fresh transaction left open" behaviour that the rollback, conflict and auto-commit tests rely on to test or hold locks. For reads I add read(tx, service, keys...) through a given transaction. The existing read(service, keys...) then becomes a call to it with a freshly begun transaction, and its comment about the open transaction and its read version stays true.

I leave multi-key writes as they are. The order of keys matters there. In conflictingWriteRollsBack the invoke touches "a" before "b", and the test then checks that the failed "b" left no lock on "a". Map.of has no defined iteration order, so a helper that took keys from the map would lose that ordering. The explicit key list in those calls is deliberate, so a helper would hide something that matters. The entryOperations seed and its mixed processor stay as they are for the same reason.

Overload resolution is safe. read(String, Object...) and read(Transaction, String, Object...) differ in the type of their first argument, and a Transaction is never a String, so read(txBefore, "flow-commit", "a") can only bind to the new overload. A call like read("flow-commit", "a", "b") can only bind to the old one. The two write helpers differ in arity, three arguments against four, so write("flow-auto", "b", 3) and write(tx, "flow-single", "a", 1) each have exactly one candidate. Map.of(sKey, oValue) with a String key and an Object value gives a Map<String, Object>, which is what put expects. Results already flows into a Map<Object, Object> return in the existing read, so returning it from the new read works the same way.

Behaviour must not move, and that is easy to check because each helper expands to exactly the call it replaces. The transaction and its auto-commit flag still reach invoke unchanged. So write(tx, "flow-single", "a", 1) with an auto-commit transaction still commits in the single invoke and still reports failure through the Results instead of throwing. The lock holder write(txHolder, "flow-conflict", "b", "holder") still runs under an explicit transaction and still leaves "b" locked until txHolder.commit().

Here is one example. In secondInvokeSeesOwnWrite the second step today is invoke(tx, "flow-own", put(Map.of("a", 2)), "a").get("a"). It evaluates to 1, the transaction's own pending write, because setValue returns the earlier value. The new write(tx, "flow-own", "a", 2).get("a") builds the same operation with the same single key and the same processor, so it also gives 1, and the assertion on 1 is unchanged.

Here is a second example. In commitMakesWritesVisible, txBefore reads "a" once before any write and once after tx commits 1 to it. Today both reads are invoke(txBefore, "flow-commit", InvocableMap.Entry::getValue, "a").get("a"), and both give null, because TX_CONSISTENT_READ keeps the version from the first read. The new read(txBefore, "flow-commit", "a").get("a") builds the same invocation, so both still give null. The second read still documents the isolation guarantee, with the comment above it still accurate.

The refactor touches the helper block and the single-key steps of commitMakesWritesVisible, secondInvokeSeesOwnWrite, rollbackKeepsOldValues, conflictingWriteRollsBack, autoCommitOnTwoKeys and autoCommitOnOneKey. The comments next to those steps still describe what happens, such as a new transaction writing "a" at once, or an open transaction keeping the lock on "b". None of them needs rewording. The service names stay per test, so counts per member state stay separate, and the commit, rollback and put counts asserted against the statistics are unaffected.

No new test case is needed, because this is purely structural. The existing assertions are what pin it down. They are the earlier-value result of 1 for the own write, the null reads through txBefore, the rollback and conflict statuses, and the statistics counts. Every one of them has to hold exactly as before, and I keep every assertion in place, only shortening the expressions that feed it.

@@ -69,7 +69,33 @@
         {
         // Reads through a fresh transaction that is left open, so the values are those visible at
         // the read version it gets.
-        return invoke(begin(sService, false), sService, InvocableMap.Entry::getValue, aoKeys);
+        return read(begin(sService, false), sService, aoKeys);
+        }
+
+    /**
+     * Reads the keys through the given transaction, so the values are those visible to it.
+     */
+    private static Map<Object, Object> read(Transaction tx, String sService, Object... aoKeys)
+        {
+        return invoke(tx, sService, InvocableMap.Entry::getValue, aoKeys);
+        }
+
+    /**
+     * Writes one value to one key through the given transaction; the Results map the key to its
+     * earlier value and hold any reported failure.
+     */
+    private static Results write(Transaction tx, String sService, String sKey, Object oValue)
+        {
+        return invoke(tx, sService, put(Map.of(sKey, oValue)), sKey);
+        }
+
+    /**
+     * Writes one value to one key through a fresh transaction that is left open, so it keeps the
+     * lock on the key.
+     */
+    private static Results write(String sService, String sKey, Object oValue)
+        {
+        return write(begin(sService, false), sService, sKey, oValue);
         }
 
     private static JmxStats stats(String sService)
@@ -82,7 +108,7 @@
         {
         Transaction txBefore = begin("flow-commit", false);
         // This first read fixes txBefore's read version while "a" is still unwritten.
-        assertNull(invoke(txBefore, "flow-commit", InvocableMap.Entry::getValue, "a").get("a"));
+        assertNull(read(txBefore, "flow-commit", "a").get("a"));
 
         Transaction tx = begin("flow-commit", false);
         assertNull(invoke(tx, "flow-commit", put(Map.of("a", 1, "b", 2)), "a", "b").getException());
@@ -92,7 +118,7 @@
         assertEquals(Map.of("a", 1, "b", 2), read("flow-commit", "a", "b"));
         // txBefore still sees null after the commit, since TX_CONSISTENT_READ keeps the version
         // from its first read.
-        assertNull(invoke(txBefore, "flow-commit", InvocableMap.Entry::getValue, "a").get("a"));
+        assertNull(read(txBefore, "flow-commit", "a").get("a"));
         assertEquals(1, stats("flow-commit").getCommitCount());
         assertEquals(2, stats("flow-commit").getTableStats("accounts", "flow-commit").getTotalPuts());
         }
@@ -101,29 +127,29 @@
     void secondInvokeSeesOwnWrite()
         {
         Transaction tx = begin("flow-own", false);
-        invoke(tx, "flow-own", put(Map.of("a", 1)), "a");
+        write(tx, "flow-own", "a", 1);
         assertTrue(ServiceContext.getContext("flow-own").getSessionManager().getTransactions().contains(tx));
         // The result is 1, this transaction's own uncommitted write, so pending writes are visible
         // to their transaction.
-        assertEquals(1, invoke(tx, "flow-own", put(Map.of("a", 2)), "a").get("a"));
+        assertEquals(1, write(tx, "flow-own", "a", 2).get("a"));
         }
 
     @Test
     void rollbackKeepsOldValues()
         {
         Transaction tx = begin("flow-rollback", false);
-        invoke(tx, "flow-rollback", put(Map.of("a", 1)), "a");
+        write(tx, "flow-rollback", "a", 1);
         tx.commit();
 
         Transaction txUndone = begin("flow-rollback", false);
-        invoke(txUndone, "flow-rollback", put(Map.of("a", 5)), "a");
+        write(txUndone, "flow-rollback", "a", 5);
         txUndone.rollback();
 
         assertEquals(Status.ROLLEDBACK, txUndone.getStatus());
         // The rolled-back 5 is not visible; the committed 1 stands.
         assertEquals(1, read("flow-rollback", "a").get("a"));
         // A new transaction writes "a" at once, so the rollback released txUndone's lock.
-        assertNull(invoke(begin("flow-rollback", false), "flow-rollback", put(Map.of("a", 7)), "a").getException());
+        assertNull(write("flow-rollback", "a", 7).getException());
         assertEquals(1, stats("flow-rollback").getRollbackCount());
         }
 
@@ -132,7 +158,7 @@
         {
         Transaction txHolder = begin("flow-conflict", false);
         // The open transaction holds the lock on "b" until its commit at the end.
-        invoke(txHolder, "flow-conflict", put(Map.of("b", "holder")), "b");
+        write(txHolder, "flow-conflict", "b", "holder");
 
         Transaction tx = begin("flow-conflict", false);
         RollbackException e = assertThrows(RollbackException.class,
@@ -142,7 +168,7 @@
         assertEquals(Status.ROLLEDBACK, tx.getStatus());
 
         // Writing "a" succeeds, so the failed invoke left no lock on "a".
-        assertNull(invoke(begin("flow-conflict", false), "flow-conflict", put(Map.of("a", "y")), "a").getException());
+        assertNull(write("flow-conflict", "a", "y").getException());
         txHolder.commit();
         assertEquals("holder", read("flow-conflict", "b").get("b"));
         }
@@ -158,7 +184,7 @@
 
         // This open transaction keeps the lock on "b" and is never finished, so the next write to
         // "b" conflicts.
-        invoke(begin("flow-auto", false), "flow-auto", put(Map.of("b", 3)), "b");
+        write("flow-auto", "b", 3);
         Transaction txFailed = begin("flow-auto", true);
         Results results = invoke(txFailed, "flow-auto", put(Map.of("a", 4, "b", 4)), "a", "b");
         // Unlike the explicit transaction in conflictingWriteRollsBack, the auto-commit failure
@@ -167,14 +193,14 @@
         assertEquals(Status.ROLLEDBACK, txFailed.getStatus());
         // The write of 4 to "a" was undone along with the failed write to "b".
         assertEquals(1, read("flow-auto", "a").get("a"));
-        assertNull(invoke(begin("flow-auto", false), "flow-auto", put(Map.of("a", 5)), "a").getException());
+        assertNull(write("flow-auto", "a", 5).getException());
         }
 
     @Test
     void autoCommitOnOneKey()
         {
         Transaction tx = begin("flow-single", true);
-        assertNull(invoke(tx, "flow-single", put(Map.of("a", 1)), "a").getException());
+        assertNull(write(tx, "flow-single", "a", 1).getException());
         assertEquals(Status.COMMITTED, tx.getStatus());
         assertEquals(1, read("flow-single", "a").get("a"));
         assertEquals(1, stats("flow-single").getCommitCount());
